Sharing can hand another app the wrong picture. Every JPEG share reuses one file name and every WebView share reuses another, so an app that reads its image late gets whatever was shared last. When writing the image fails, the chooser still opens on a missing, cut-off or older picture.

Each share should keep delivering its own image, even after later shares. If the image cannot be written, no chooser should open and the user should see a short message. Shared images more than a day old should be cleaned up on a later share. Other users of saveBitmap must see the same file names and results.

The share methods have two weaknesses with the same effect: the receiving app may get a picture the user did not pick. The first is the fixed file name. shareBitMap and both shareScreenShot overloads all save to screenshot_image.jpg, and shareWebViewScreenShot always writes image.png in the images folder of the cache directory. The second is that none of them finds out whether the write worked before it builds the content URI and opens the chooser.

The fixed name matters because a content URI is a reference, not a copy. The receiving app opens it when it chooses to, and an app that queues an upload may do that well after our activity has regained focus. Suppose the user shares view A and then view B. Today both intents carry a URI for screenshot_image.jpg. If the app that received A opens its URI after B has been saved, it reads B's pixels. If it reads while B is being written, it can get a truncated JPEG.

The failure case is just as easy to follow. saveBitmap catches FileNotFoundException and IOException, logs them and returns the File regardless. It also ignores the Boolean that Bitmap.compress returns, which is how the encoder reports that it could not finish. A caller therefore cannot distinguish a good file from a bad one. In the WebView method an IOException is only printed, and the code then goes on to build a URI for image.png. If the stream could not be opened, that file may still hold the page from an earlier share. If the storage fills up halfway through, it holds the beginning of a PNG.

I cannot solve this by changing what saveBitmap returns. The profile picture screen calls it with user_profile.jpg, and a Java helper calls it with shared_image.jpg and assigns the result to a File. Both need the exact name they pass and a non-null File. So saveBitmap keeps its signature, its name handling and its promise to return the File even after a failure. The writing itself moves into a private writeBitmap, which returns true only if compress succeeded and the stream closed without an exception.

In writeBitmap I use the standard library's use function, so the stream is also closed when something throws partway through. One catch for IOException is enough, because FileNotFoundException is a subclass of it, and the import for the narrower type can go. When compress returns false without throwing, I log the file name under the existing GREC tag. For saveBitmap that extra log line and the reliable close are the only differences; the format is still JPEG and the quality is still 100.

For the shares I add createShareFile, which both image formats can use. It takes the bitmap, the format, the directory, a name prefix and a suffix. It returns a File only when that file is completely written, and null otherwise. File.createTempFile suits the naming, because it guarantees a name that is not yet taken in the directory. A timestamp in the name would nearly do, but two quick taps could fall in the same millisecond, and I would then have to handle the collision myself.

I keep the directories where they are. The JPEGs stay directly in filesDir and the PNGs stay in the cache images folder, because the two FileProvider authorities have to cover those locations. Moving the JPEGs into a new subfolder would be tidier, but it might need a change to the provider's path configuration, which still has to be checked. The authorities themselves do not change. The suffixes .jpg and .png stay too, since the WebView intent takes its MIME type from the content resolver, which probably derives it from the extension.

Unique names bring a new problem: files would pile up. Deleting an image as soon as startActivity returns would be wrong, because the chooser has barely opened and the receiver has not read anything yet. Keeping only the last few files would bring the original fault back for a user who shares many pictures quickly. I therefore delete by age: before each share, files with the same prefix that were last modified more than 24 hours ago are removed. A file from 25 hours ago goes, while one from 23 hours ago stays. A day should be ample for a queued upload, and the space used is limited to roughly the last day's shares plus whatever waits for the next share.

The prefix has to be narrow, because filesDir also holds user_profile.jpg and shared_image.jpg. I use screenshot_image_ for the JPEGs and webview_image_ for the PNGs, so neither of those two files can match. The old screenshot_image.jpg does not match either, because it has no trailing underscore. It may remain as a single leftover file on existing installations, and I prefer that to deleting something other code might still open.

When createShareFile fails it removes the partial file, shows a short toast and returns null, and the callers simply return. Silence would be worse there, because the user taps share and nothing happens. The chooser title is already a literal in the code, so a literal message matches the style. I post the toast through runOnUiThread, because shareBitMap only needs a bitmap and might be called from a worker thread, where creating a toast directly can throw.

The two shareScreenShot overloads are copies of shareBitMap apart from where the bitmap comes from. If I left the copies, the failure handling would have to be repeated in each. So both now pass screenShot(view) to shareBitMap, and the send intent, store text, authority and chooser title come from one place. The View? overload keeps its non-null assertion, so a null view still throws. The WebView method keeps its own intent, because it uses a different authority, grants read permission explicitly and has its own chooser title.

To put values on it, take two JPEG shares in a row. Under the present lines both URIs end in screenshot_image.jpg, and after the second share only the second picture exists. Under the new lines the files are named like screenshot_image_4711.jpg and screenshot_image_8052.jpg, with the digits chosen by createTempFile, and both remain readable. Now take a WebView share where the output stream cannot be opened while an earlier image.png exists. Today the chooser offers that earlier page. Afterwards createShareFile returns null, the message appears and no intent is started.

Some cases deliberately stay as they are. A recycled bitmap still makes compress throw IllegalStateException, which is a programming error and not a storage problem. The empty temporary file it leaves behind expires like any other. If the device clock is set back, files look newer than they are and are merely kept longer. A receiver may also notice that the file name now contains digits, which should be harmless for an image with a normal extension.

A test on a device should pin down four things. Two consecutive shares must produce different URIs, and the first must still decode to the first bitmap after the second share. An unwritable images folder must start no activity and leave no new file behind. A matching file whose modification time is set to 25 hours ago must disappear on the next share, while one set to 23 hours ago and user_profile.jpg must survive. Finally, saveBitmap must still return a File with exactly the requested name, both when the write succeeds and when it fails.

@@ -1,8 +1,9 @@
 /*
  * Loads drawables into ImageViews from resource names, assets or a profile file in app storage,
  * and shares bitmaps or view snapshots with other apps. To share, a bitmap is written as a JPEG
- * through saveBitmap and wrapped in a FileProvider content URI. A send intent with a store link as
- * its text then goes to a chooser. The WebView path writes a PNG to the cache instead. The
+ * to a file of its own and wrapped in a FileProvider content URI. A send intent with a store link
+ * as its text then goes to a chooser. The WebView path writes a PNG to the cache instead. If the
+ * image cannot be written, the user sees a message and no chooser opens. The
  * companion encodes bitmaps as Base64 text or scales them to fit a bound.
  */
 package `in`.co.obtato.common.support.image
@@ -16,6 +17,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import `in`.co.obtato.application.R
 import `in`.co.obtato.common.FreePaid
@@ -23,7 +25,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -86,28 +87,81 @@
     fun saveBitmap(bm: Bitmap, fileName: String): File {
         val file = File(activity.filesDir.toString() + "/" + fileName)
 
-        try {
-            val fos = FileOutputStream(file)
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            Log.e("GREC", e.message, e)
+        writeBitmap(bm, Bitmap.CompressFormat.JPEG, file)
+
+        return file
+    }
+
+    /**
+     * Encodes the bitmap at quality 100 into the file. Returns true only when the encoder reports
+     * success and the stream closes without an error. A failure is logged, and the file may then
+     * be missing or partial.
+     */
+    private fun writeBitmap(bm: Bitmap, format: Bitmap.CompressFormat, file: File): Boolean {
+        try {
+            val written = FileOutputStream(file).use { fos ->
+                bm.compress(format, 100, fos)
+            }
+            if (!written) {
+                Log.e("GREC", "Could not encode " + file.name)
+            }
+            return written
         } catch (e: IOException) {
             Log.e("GREC", e.message, e)
         }
-
-        return file
-    }
-
-    /**
-     * Every share reuses screenshot_image.jpg, so each new share overwrites the last image. The
-     * URI authority is the package name plus .provider, and getUriForFile throws unless a
-     * FileProvider with that authority covers the files directory.
+        return false
+    }
+
+    /**
+     * Writes the bitmap to a new file in dir that no other share uses, so an app that reads its
+     * URI late still gets its own image. Returns null when the image could not be written
+     * completely. The partial file is then deleted and the user sees a message.
+     */
+    private fun createShareFile(
+        bm: Bitmap, format: Bitmap.CompressFormat, dir: File, prefix: String, suffix: String
+    ): File? {
+        dir.mkdirs()
+        deleteExpiredShares(dir, prefix)
+        try {
+            val file = File.createTempFile(prefix, suffix, dir)
+            if (writeBitmap(bm, format, file)) {
+                return file
+            }
+            file.delete()
+        } catch (e: IOException) {
+            Log.e("GREC", e.message, e)
+        }
+        // A share may be started from a worker thread, where a toast cannot be created directly.
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity, "Could not prepare the image to share", Toast.LENGTH_LONG
+            ).show()
+        }
+        return null
+    }
+
+    /**
+     * Deletes earlier share files by age and not right after sharing, because the receiving app
+     * may open its URI long after the chooser has closed. Only names with the prefix are touched.
+     */
+    private fun deleteExpiredShares(dir: File, prefix: String) {
+        val oldestKept = System.currentTimeMillis() - SHARE_LIFETIME_MS
+        dir.listFiles()
+            ?.filter { it.isFile && it.name.startsWith(prefix) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Every share gets its own JPEG in the files directory, so a later share does not change an
+     * earlier one. No chooser opens when the image cannot be written. The URI authority is the
+     * package name plus .provider, and getUriForFile throws unless a FileProvider with that
+     * authority covers the files directory.
      */
     fun shareBitMap(bm: Bitmap) {
         val link = "Hey, Check this out in " + activity.getString(R.string.app_name) + " App https://play.google.com/store/apps/details?id=" + FreePaid.packageName
-        val f = saveBitmap(bm, "screenshot_image.jpg")
+        val f = createShareFile(
+            bm, Bitmap.CompressFormat.JPEG, activity.filesDir, "screenshot_image_", ".jpg"
+        ) ?: return
         Log.i("chase", "filepath: " + f.absolutePath)
         val photoURI = FileProvider.getUriForFile(
             activity, activity.applicationContext.packageName + ".provider",
@@ -137,19 +191,7 @@
      * the non-null assertion.
      */
     fun shareScreenShot(view: View?) {
-        val link = "Hey, Check this out in " + activity.getString(R.string.app_name) + " App https://play.google.com/store/apps/details?id=" + FreePaid.packageName
-        val f = saveBitmap(screenShot(view!!), "screenshot_image.jpg")
-        Log.i("chase", "filepath: " + f.absolutePath)
-        val photoURI = FileProvider.getUriForFile(
-            activity, activity.applicationContext.packageName + ".provider",
-            File(f.absolutePath)
-        )
-        val i = Intent()
-        i.type = "image/*"
-        i.action = Intent.ACTION_SEND
-        i.putExtra(Intent.EXTRA_TEXT, link)
-        i.putExtra(Intent.EXTRA_STREAM, photoURI)
-        activity.startActivity(Intent.createChooser(i, "Share This Info/Tool"))
+        shareBitMap(screenShot(view!!))
     }
 
     /**
@@ -157,24 +199,13 @@
      * drawable.
      */
     fun shareScreenShot(view: ImageView) {
-        val link = "Hey, Check this out in " + activity.getString(R.string.app_name) + " App https://play.google.com/store/apps/details?id=" + FreePaid.packageName
-        val f = saveBitmap(screenShot(view), "screenshot_image.jpg")
-        Log.i("chase", "filepath: " + f.absolutePath)
-        val photoURI = FileProvider.getUriForFile(
-            activity, activity.applicationContext.packageName + ".provider",
-            File(f.absolutePath)
-        )
-        val i = Intent()
-        i.type = "image/*"
-        i.action = Intent.ACTION_SEND
-        i.putExtra(Intent.EXTRA_TEXT, link)
-        i.putExtra(Intent.EXTRA_STREAM, photoURI)
-        activity.startActivity(Intent.createChooser(i, "Share This Info/Tool"))
+        shareBitMap(screenShot(view))
     }
 
     /**
      * capturePicture records the WebView's full content, so the bitmap takes the picture's size
-     * rather than the visible area. It is saved as images/image.png in the cache directory.
+     * rather than the visible area. Every share gets its own PNG in the images folder of the cache
+     * directory, and no chooser opens when that PNG cannot be written.
      */
     fun shareWebViewScreenShot(webView: WebView) {
         val picture = webView.capturePicture()
@@ -183,20 +214,10 @@
         )
         val c = Canvas(b)
         picture.draw(c)
-        val fos: FileOutputStream
-        try {
-            val mydir =
-                File(activity.cacheDir, "images")
-            mydir.mkdirs()
-            fos = FileOutputStream("$mydir/image.png")
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        val dir =
-            File(activity.cacheDir, "images")
-        val image = File(dir, "image.png")
+        val image = createShareFile(
+            b, Bitmap.CompressFormat.PNG, File(activity.cacheDir, "images"),
+            "webview_image_", ".png"
+        ) ?: return
         // The authority here is a fixed string, not built from the package name, so a provider
         // with this authority must cover the cache images folder.
         val uri = FileProvider.getUriForFile(
@@ -217,6 +238,12 @@
     }
 
     companion object {
+        /**
+         * Share files older than this, 24 hours in milliseconds, are deleted by the next share of
+         * the same kind.
+         */
+        private const val SHARE_LIFETIME_MS = 24L * 60 * 60 * 1000
+
         /**
          * Compresses to JPEG at quality 100. Base64.DEFAULT then inserts line breaks into the
          * returned text.
